The date picker tests promise to check both the text the field shows and the value the model holds, but mostly they check only the text. After Escape, after an Enter or Space commit, and on a closed field, nothing confirms that the model holds the expected date. The first test checks only the day of the month, so a commit into the wrong month or year would still pass. The closed-field test also sends Alt+Down without focusing the field. The tests should catch a field whose text and model disagree, and the keyboard check should behave as it does for a user.

The class comment says the tests check the text the field shows and the value the model holds. In practice only pickingTheFifteenthInThePopupFillsTheField reads the model, and it reads just one field: it asserts that `model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH)` is 15. The other three tests never read the model, and the closed-field test does not read the text either. A picker that updates its text without pushing the value into the model would pass all of them, and that is the main way a date field can go wrong.

The single check in the first test is also too narrow. If a click on the 15th stored 15 April or 15 March 2020 in the model, the day-of-month check still sees 15 and passes. The year and the month are never read.

The keyboard test has the same gap in both halves. After Escape its comment says the field keeps 31 March, but only the text "3/31/2021" is checked. Escape is supposed to close the popup without committing, so the model value is the thing most worth checking there. After Right arrow and Enter the test checks the text "4/1/2021". That case matters because the commit crosses a month boundary: 31 March plus one day is 1 April. If the model took the new day but kept the old month, the test would not notice. The same test then reopens the popup with Alt+Down and at once calls `picker.getPopupContent()` for the arrow and Enter keys, without asserting that the popup is open. If the reopen fails, the test dies on a null argument instead of reporting the real failure.

thePopupOpensOnTheTypedDate ends by committing with Space and checking the text "7/4/2022". The model is never read, so a commit by Space is only half verified.

closedPickerHasNoButtonToOpenThePopup sends Alt+Down to a field it never focuses. The keyboard test calls `picker.setFocus()` before its Alt+Down, and the typed-date test also pumps events after focusing. Without focus, the closed test probably shows nothing about a closed field, because an unfocused field would ignore the key anyway. The test also never checks that the click and the key left the shown date and the model value alone.

I want one small helper that checks all of this together: the expected text, and the model's year, month and day, each with a message that says which part differs. I will call it in every place where a test now checks text after an interaction. I prefer a helper over repeating four assertions at each site. Repeating them is how the first test ended up checking only one field, and the helper keeps the text and the model value in one statement, which is what the class comment promises. I keep the model type as `McTestDateModel<McDateGuiValue>`, the same type the tests already build with `model(...)`, so `getGuiValueAsCalendar()` is called just as the first test calls it now. The month argument is the zero-based Calendar constant, the same convention `model` documents, so a caller writes `Calendar.APRIL` and compares it directly with `get(Calendar.MONTH)`.

No existing check is dropped. Each text assertion I replace stays, with the same string, inside the helper. The day-of-month check on the 15th becomes part of a full year-month-day check. In the keyboard test I add `assertTrue(picker.isPopupVisible())` after the second Alt+Down, so a failed reopen shows up as a clear assertion failure. In the closed test I keep the model in a local variable so the helper can read it. I send the click as before, then focus the field and pump events before Alt+Down, the way the keyboard test focuses first. Both `assertFalse(picker.isPopupVisible())` and `assertNull(picker.getPopup())` stay. The closed test then checks that the field still shows "3/3/2021" and the model still holds 3 March 2021.

Take the Enter commit as an example. Suppose the model stays at 31 March while the text becomes "4/1/2021". Today the test passes, because only the text is compared. With the new lines, the helper sees month 2 (MARCH) where it expects 3 (APRIL) and fails with a message naming the month. Now take the popup click. Suppose the model ends up holding 15 April 2021. Today the test passes, since only DAY_OF_MONTH is read and it is 15. With the new lines, the month check fails for the same reason.

There are limits. I leave thePopupOpensOnTheTypedDate's state before the popup as it is. Whether typing alone already writes to the model probably depends on the widget's commit policy, so asserting either way there would pin down behaviour the test does not describe. The shared helpers `model`, `dayCells` and `cellOf` keep their signatures and results, because the calendar widget tests call them with the same arguments. The new helper is private and touches nothing outside this class. Focusing a closed field may fail to take focus, but `setFocus()` only returns false in that case and the test goes on unchanged, so nothing new can throw there.

@@ -84,18 +84,31 @@
 		McUserInput.click(picker, picker.getSize().x - 5, picker.getSize().y / 2);
 	}
 
+	/**
+	 * Checks the shown text and the model value together, so that a field whose text and model
+	 * disagree cannot pass. Month is the zero-based Calendar constant, as in {@link #model}.
+	 */
+	private static void assertShows(final McDatePickerWidget picker, final McTestDateModel<McDateGuiValue> model,
+			final String text, final int year, final int month, final int day) {
+		assertEquals(text, picker.getText());
+		final Calendar value = model.getGuiValueAsCalendar();
+		assertEquals(year, value.get(Calendar.YEAR), "year of the model value");
+		assertEquals(month, value.get(Calendar.MONTH), "month of the model value");
+		assertEquals(day, value.get(Calendar.DAY_OF_MONTH), "day of the model value");
+	}
+
 	@Test
 	void pickingTheFifteenthInThePopupFillsTheField() {
 		final McTestDateModel<McDateGuiValue> model = model(2021, Calendar.MARCH, 3, false);
 		final McDatePickerWidget picker = show(model);
-		assertEquals("3/3/2021", picker.getText());
+		assertShows(picker, model, "3/3/2021", 2021, Calendar.MARCH, 3);
 		clickButton(picker);
 		assertTrue(picker.isPopupVisible());
 		// 42 cells is six rows of seven days, whatever the month's length.
 		assertEquals(42, dayCells(picker.getPopupContent()).size());
 		McUserInput.click(cellOf(picker.getPopupContent(), 2021, Calendar.MARCH, 15), 3, 3);
-		assertEquals("3/15/2021", picker.getText());
-		assertEquals(15, model.getGuiValueAsCalendar().get(Calendar.DAY_OF_MONTH));
+		// The whole date is checked, so a commit into the wrong month or year fails too.
+		assertShows(picker, model, "3/15/2021", 2021, Calendar.MARCH, 15);
 		// Gives queued events time to close the popup. Only after that is the popup content
 		// expected to be gone.
 		McUserInput.pump(100);
@@ -114,14 +127,16 @@
 		McUserInput.key(picker, (char)0, SWT.ESC, 0);
 		McUserInput.pump(100);
 		assertFalse(picker.isPopupVisible());
-		assertEquals("3/31/2021", picker.getText());
+		// Neither the text nor the model value moves off 31 March.
+		assertShows(picker, model, "3/31/2021", 2021, Calendar.MARCH, 31);
 
 		McUserInput.key(picker, (char)0, SWT.ARROW_DOWN, SWT.ALT);
+		assertTrue(picker.isPopupVisible());
 		// Right arrow from 31 March crosses into April, and Enter commits the focused day as
-		// "4/1/2021".
+		// "4/1/2021", in the text and in the model alike.
 		McUserInput.key(picker.getPopupContent(), (char)0, SWT.ARROW_RIGHT, 0);
 		McUserInput.key(picker.getPopupContent(), '\r', SWT.CR, 0);
-		assertEquals("4/1/2021", picker.getText());
+		assertShows(picker, model, "4/1/2021", 2021, Calendar.APRIL, 1);
 		McUserInput.pump(100);
 		assertFalse(picker.isPopupVisible());
 	}
@@ -143,16 +158,24 @@
 		assertEquals(4, focused.get(Calendar.DAY_OF_MONTH));
 		// Space also commits the focused day.
 		McUserInput.key(picker.getPopupContent(), ' ', SWT.SPACE, 0);
-		assertEquals("7/4/2022", picker.getText());
+		assertShows(picker, model, "7/4/2022", 2022, Calendar.JULY, 4);
 	}
 
 	@Test
 	void closedPickerHasNoButtonToOpenThePopup() {
-		final McDatePickerWidget picker = show(model(2021, Calendar.MARCH, 3, true));
+		final McTestDateModel<McDateGuiValue> model = model(2021, Calendar.MARCH, 3, true);
+		final McDatePickerWidget picker = show(model);
 		clickButton(picker);
+		McUserInput.pump(50);
+		// Focuses the field first, as the keyboard test does, so that Alt+Down reaches it the
+		// same way it would reach an open field.
+		picker.setFocus();
+		McUserInput.pump(50);
 		McUserInput.key(picker, (char)0, SWT.ARROW_DOWN, SWT.ALT);
 		assertFalse(picker.isPopupVisible());
 		// On a closed field, neither the click nor the key creates a popup object at all.
 		assertNull(picker.getPopup());
+		// Nor do they change the shown text or the model value.
+		assertShows(picker, model, "3/3/2021", 2021, Calendar.MARCH, 3);
 	}
 }
